The colour-palette strip reads the stored app config only once, when the adapter is built. If the config in preferences is refreshed while the editor is open, the palette row keeps showing the old list until the whole pager is rebuilt. Users then cannot reach newly delivered palettes, and they may still see ones that were withdrawn.

The palette list should follow config updates while it is on screen. The palette the user has highlighted should stay highlighted if it still exists after an update. A missing or unreadable update should leave the current list untouched instead of breaking the panel.

Today the constructor fetches the "myappneww" preferences and parses the "KEY_ALL_APPS" string into a ConfigRes with Gson. It copies getFontmulticolor() into colorList and reverses it, so the last palette in the config comes first. The adapter never looks at the preferences again. The comment above that block admits it: later changes show only in a new adapter. The pager builds a ColorPaletteAdapter with the context and controller and hands it to the palette recycler, so that recycler keeps the first snapshot for as long as the adapter lives.

What I want is for the adapter to notice when "KEY_ALL_APPS" changes and refresh colorList in place. SharedPreferences already offers OnSharedPreferenceChangeListener, and the framework delivers its callbacks on the main thread. That means reloading and calling notifyDataSetChanged from the callback is safe for a RecyclerView. The framework holds these listeners only weakly, so the listener must be a field of the adapter. An anonymous object passed straight to register would be collected and then go silent.

The lifetime of the registration should match the adapter's time on a RecyclerView. onAttachedToRecyclerView registers and onDetachedFromRecyclerView unregisters, so a detached adapter is not kept busy by the preferences. Registering in the constructor with no matching unregister would keep a detached adapter reloading on config changes for as long as it stayed in memory. An update made while the adapter is detached would otherwise be missed, so attaching also runs a reload to catch up.

To avoid two copies of the parsing logic, I pull the read-parse-reverse sequence into one private helper. The constructor and the reload both use it. The helper returns a fresh reversed list, or null when Gson yields no config or the config has no multicolour list. Gson returns null for the empty default string, which is the case to care about. The constructor still hands the result straight to colorList.addAll, so a missing config fails at construction with a NullPointerException as it does today. I am not changing that behaviour. The prefs name and key become constants because two places now use the key. The stored values stay exactly the same.

The public reload is more defensive, because it runs from a callback the user did not trigger. It wraps the read in a catch that prints the stack trace, like the rest of the file. It returns early after such a failure or when the helper gives null, so a half-written or malformed config leaves the existing list on screen. It also returns early when the new list equals colorList. That limits the reload on attach to a read, a parse and a comparison in the common case, including the first attach right after construction, and avoids a needless full rebind.

Selection needs care, because selectedPosition is a plain index. ColorPaletteClickListener sets it and reads colorList.get(position), and MultiColorSelectionListener resets it to -1. If the list shifts, a stale index would highlight the wrong row and show the "more" image on a palette the user never picked. So before swapping the contents, I remember the palette string at the selected index, if the index is in range. Afterwards I look that string up again with indexOf. If the palette is gone, indexOf gives -1, which is the same value the other listener uses for "nothing selected", so the bind code shows every row deselected.

Here is an example. Say the config holds "#FF0000,#00FF00" and then "#0000FF,#FFFFFF". The adapter shows the blue palette at position 0 and the red one at position 1, and the user has selected position 1. A refresh appends "#000000,#111111" to the config. Today nothing visible happens. With the change, the reversed list becomes the new palette, then blue, then red. The remembered red string is found at index 2, so selectedPosition becomes 2 and the red row stays highlighted.

Now say the refresh removes the red palette. The reversed list is just blue, indexOf gives -1, and no row is highlighted. I do not touch the owner's current colours, because they still represent what the user applied.

colorList stays the same public List instance and is only cleared and refilled. The click listener reads adapter.colorList.get(position), so it keeps working against live data. It does not hold on to an old list reference. selectedPosition and owner keep their names and meanings.

The constructor comment about a one-time read becomes false, so I rewrite it. The "Reversed" comment moves into the helper along with the reverse call. The layout-params setup and onBindViewHolder stay as they are. Duplicate palette strings in the config would make indexOf pick the first match. That is acceptable because the two rows would look identical anyway.

A test should pin down several things. Writing a new "KEY_ALL_APPS" value while the adapter is attached should change getItemCount and the order, with the last config entry first. A selected palette that survives should keep its highlight at its new index, and one that disappears should reset to -1. Writing an empty or non-JSON value should leave colorList unchanged. After detaching, a write should have no effect until the next attach, which then brings the list up to date.

@@ -25,30 +25,77 @@
  */
 public class ColorPaletteAdapter extends RecyclerView.Adapter {
 
+    private static final String PREFS_NAME = "myappneww";
+    private static final String KEY_ALL_APPS = "KEY_ALL_APPS";
+
     public Context context;
     public int selectedPosition = -1;
     public List<String> colorList = new ArrayList();
     public MultiColorController owner;
     public LinearLayout.LayoutParams itemLayoutParams;
 
+    private SharedPreferences preferences;
+
+    // Kept as a field because SharedPreferences only holds change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_ALL_APPS.equals(key)) {
+                reloadPalettes();
+            }
+        }
+    };
+
     public ColorPaletteAdapter(Context context, MultiColorController multiColor) {
         this.context = context;
         this.owner = multiColor;
-        // The config is read from preferences once, at construction. Later changes show only in a
-        // new adapter.
-        SharedPreferences sharedPreferences = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE);
-        ConfigRes configRes = new Gson().fromJson(sharedPreferences.getString("KEY_ALL_APPS", ""), ConfigRes.class);
-
-        colorList.addAll(configRes.getFontmulticolor());
-
-        // Reversed, so the last palette in the config is shown first.
-        Collections.reverse(colorList);
+        // The config is read now, and again whenever it changes while the adapter is attached to a
+        // RecyclerView. A missing config still fails here, as the list cannot be built without it.
+        preferences = MyApplication.Companion.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        colorList.addAll(readPalettes());
 
         // Zero width with weight 1 makes the stripes share the row equally; three colours take a
         // third each. The same params object is given to every stripe view.
         itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         itemLayoutParams.weight = 1.0f;
 
+    }
+
+    /** Returns the palettes in display order, or null when the stored config has none. */
+    private List<String> readPalettes() {
+        ConfigRes configRes = new Gson().fromJson(preferences.getString(KEY_ALL_APPS, ""), ConfigRes.class);
+        if (configRes == null || configRes.getFontmulticolor() == null) {
+            return null;
+        }
+        List<String> palettes = new ArrayList<String>(configRes.getFontmulticolor());
+        // Reversed, so the last palette in the config is shown first.
+        Collections.reverse(palettes);
+        return palettes;
+    }
+
+    /**
+     * Re-reads the palettes from the stored config. An unreadable or empty config leaves the
+     * current list alone. The selected palette stays selected if it is still in the new list.
+     */
+    public void reloadPalettes() {
+        List<String> palettes;
+        try {
+            palettes = readPalettes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (palettes == null || palettes.equals(colorList)) {
+            return;
+        }
+        String selectedPalette = null;
+        if (selectedPosition >= 0 && selectedPosition < colorList.size()) {
+            selectedPalette = colorList.get(selectedPosition);
+        }
+        colorList.clear();
+        colorList.addAll(palettes);
+        selectedPosition = selectedPalette == null ? -1 : colorList.indexOf(selectedPalette);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +144,20 @@
         return colorList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(configListener);
+        // Changes made while detached were not heard, so catch up now.
+        reloadPalettes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(configListener);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
